SearchField calls onQueryChange for every single text edit, so a screen that searches as the user types starts one search per keystroke, mostly for words that are still half typed. Let a screen set a delay in milliseconds through a queryChangeDelayMillis property, so that onQueryChange receives the text only once typing has paused for that long. Submitting or tapping the clear icon must not wait, and onQueryChange must still hear the latest text before onQuerySubmit or onQueryCleared runs. A waiting query is dropped when the field leaves the window. Without a delay, everything behaves as it does today.

The text watcher in initListeners calls onQueryChange from afterTextChanged, synchronously and once per edit. Typing "cat" into an empty field therefore gives three calls, with "c", "ca" and "cat". If the callback starts a search, the first two are probably wasted, and their results may even arrive after the result for "cat". The field offers no way to ask for fewer calls, so each screen that wants to wait for a pause has to build its own timer around the callback.

A timer outside the field is awkward because the field has three callbacks that relate to each other. Today the change callback for "cat" always runs before the submit callback for "cat", simply because the edit happens first. A screen that delays only its own onQueryChange handler loses that order: the submit runs at once, and the delayed change arrives afterwards and may replace the submitted results. The field sees the edit, the editor action and the clear tap, so it is the right place to keep them in order.

I add a public queryChangeDelayMillis with a default of 0. Any value that is not above zero takes the immediate path, where reportQueryChange stores the text and flushes it in the same call. The callback still runs inside afterTextChanged, before the two icons are updated, with the same string as now. This matters because existing screens never set the property and must notice nothing. The code that I know to use this class, a generated binding that casts to SearchField and an extension for focus changes, does not depend on the timing of onQueryChange.

With a positive delay, each edit replaces pendingQuery and restarts a Runnable posted on the view itself. Suppose the delay is 300 and the letters of "cat" arrive 100 milliseconds apart. The present code calls onQueryChange three times. The new code cancels the first two waits and calls it once, with "cat", about 300 milliseconds after the last letter. The icons do not wait: the cross still appears with the first letter, because ViewUtils.setVisible stays directly in afterTextChanged.

I considered throttling, which would let a query through at a fixed rate while the user types, but it would still report half-typed words. I also considered a separate delayed callback next to onQueryChange. That would leave two callbacks for the same event and an open question about which one a screen should set. A delay on the existing callback keeps the three-callback interface, and View already provides postDelayed and removeCallbacks, so no new import or dependency is needed.

The editor action flushes the waiting query before it calls onQuerySubmit. If the user types "cat" and presses the keyboard action 50 milliseconds later, onQueryChange receives "cat" first and onQuerySubmit receives "cat" next, and no late change follows. If nothing is waiting, flushPendingQuery returns without calling anything, so a submit never repeats a change that has already been delivered.

The clear icon needs the same care. Its existing comment promises that onQueryChange gets "" before onQueryCleared runs, and with a delay setText(null) alone would only queue that "". A flush right after setText(null) keeps the promise, and it also replaces any older waiting text, since the watcher has already overwritten pendingQuery with "". I reword the comment to match. Deleting back to "" by keyboard is an ordinary edit and does wait, because the user may be about to type another word.

Two details need attention in the helper functions. flushPendingQuery sets pendingQuery to null before it invokes the callback, because the callback may itself edit the text and queue a new query, which a later reset would wipe out. A posted Runnable can also outlive the view's time on screen, so onDetachedFromWindow removes it and discards the waiting text. The cost is that a field that is detached during the wait and attached again does not report that text until the next edit. I accept this, because calling into a screen that is going away is worse.

Tests should pin down both modes. With the default delay, typing "c", "ca" and "cat" must give three immediate calls. With a delay of 300, the main looper's clock should be advanced to show no call before the pause ends and exactly one after it. Further cases should cover a submit during the wait, a tap on the cross during the wait with "" arriving before onQueryCleared, and a detach during the wait that gives no call at all. The submit case should also let the 300 milliseconds pass afterwards, to prove that no second change arrives.

@@ -2,7 +2,9 @@
  * A compound search box that inflates its own data-bound layout into itself. It turns text edits,
  * the keyboard action and taps on the clear icon into three optional callbacks. The callbacks are
  * mutable properties set from outside after construction; the listeners read them when an event
- * fires, so later assignments take effect.
+ * fires, so later assignments take effect. Text edits can be held back until typing pauses; a
+ * submit or a clear first delivers the text that is still waiting, so the callbacks keep their
+ * order.
  */
 package com.ralleria.android.neutron.search.internal
 
@@ -28,6 +30,17 @@
     var onQuerySubmit: ((String) -> Unit)? = null
     var onQueryCleared: (() -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before [onQueryChange] receives it.
+     * Zero, the default, reports every edit at once. A submit or a tap on the clear icon does not
+     * wait for the delay to run out.
+     */
+    var queryChangeDelayMillis: Long = 0L
+
+    // The latest text that onQueryChange has yet to receive, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val pendingQueryDelivery = Runnable { flushPendingQuery() }
+
     val binding: SearchFieldLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.search_field_layout,
@@ -44,13 +57,15 @@
     private fun SearchFieldLayoutBinding.initListeners() {
         // Any editor action, whatever its id, submits the current text and is reported as handled.
         queryInput.setOnEditorActionListener { _, _, _ ->
+            // Without this, a delayed onQueryChange could arrive after the submit.
+            flushPendingQuery()
             onQuerySubmit?.invoke(queryInput.text.toString())
             true
         }
 
         queryInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                onQueryChange?.invoke(s.toString())
+                reportQueryChange(s.toString())
                 // Typing "a" shows the cross and hides the magnifying glass; deleting back to ""
                 // reverses this.
                 ViewUtils.setVisible(cross, s.isNullOrEmpty().not())
@@ -64,12 +79,39 @@
         })
 
         cross.setOnClickListener {
-            // setText(null) fires afterTextChanged, so onQueryChange gets "" and the icons swap
-            // before onQueryCleared runs.
+            // setText(null) fires afterTextChanged, which swaps the icons. The flush makes sure that
+            // onQueryChange gets "" before onQueryCleared runs, whatever the delay.
             queryInput.setText(null)
+            flushPendingQuery()
             queryInput.requestFocus()
             onQueryCleared?.invoke()
         }
+    }
+
+    private fun reportQueryChange(query: String) {
+        pendingQuery = query
+        if (queryChangeDelayMillis > 0) {
+            // Restart the wait, so that only a pause in typing lets the query through.
+            removeCallbacks(pendingQueryDelivery)
+            postDelayed(pendingQueryDelivery, queryChangeDelayMillis)
+        } else {
+            flushPendingQuery()
+        }
+    }
+
+    private fun flushPendingQuery() {
+        removeCallbacks(pendingQueryDelivery)
+        val query = pendingQuery ?: return
+        // Reset first, because the callback may edit the text and so queue a query of its own.
+        pendingQuery = null
+        onQueryChange?.invoke(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A query that is still waiting must not reach a screen that has gone away.
+        removeCallbacks(pendingQueryDelivery)
+        pendingQuery = null
+        super.onDetachedFromWindow()
     }
 
     override fun clearFocus() {
